The keyword search in the location picker only ever requests the first page of matches in a city. If the wanted place is on a later page, the user has no way to reach it except by guessing a narrower keyword. Let the screen call `loadMoreSearchResults()` to append the next page to the results already displayed. Later pages must belong to the search that produced the list, even if the city or keyword has changed since. A later page that fails or comes back empty must leave the displayed results alone. A new search still starts from the first page and behaves as it does now.

`searchCityPoiAddress` builds its `PoiCitySearchOption` with `pageNum(loadIndex)`, so the request already has a place for a page number. However, `loadIndex` starts at 0 and the comment on `searchCityPoiAddress` says that nothing in the class changes it. Every keyword search therefore asks for page 0, and matches beyond `pageSize` are unreachable. The fix needs a way to advance `loadIndex`, and a reply handler that knows the difference between a first page and a later one.

The reply handler is the part that would break if I only incremented the index. On `NO_ERROR` it clears `searchItems` before adding `poiResult.allPoi`, so a second page would replace the first instead of following it. On `RESULT_NOT_FOUND` it clears the list, which would wipe good results just because a later page is empty. On any other error it calls `getCityList()`, whose success replaces `searchItems` with the server's list. That fallback makes sense when there is nothing to show yet, but not when the user already has a page of map results. All three branches therefore have to look at `loadIndex`.

I keep `searchCityPoiAddress` as the entry point for a new search: it resets `loadIndex` to 0 and sends the same first request as today. `loadMoreSearchResults` is a separate public function. Giving `searchCityPoiAddress` a page parameter would be shorter, but the screen would then have to track page numbers and know when to stop. The view model already owns `loadIndex`, so the paging state belongs there. Both functions go through one private function that sends the request, so the two kinds of request cannot drift apart.

Later pages must use the city and keyword of the search that filled the list. `keyword` is a public `var`, and `city` can be changed by the picker, so either may differ by the time the user asks for more. Reading them again would append page 1 of a different query under page 0 of the old one. I store both values when a search starts and build every page request from the stored copies.

To know when to stop, I compare `loadIndex + 1` with `poiResult.totalPageNum` after each successful reply and keep the answer in `hasMoreResults`. `loadMoreSearchResults` sets that flag to false before it sends a request, so repeated calls while a page is loading do nothing. It also returns early when `locSure` is true, because the list then holds server results and map pages do not belong under them. One narrow race remains: if a server list arrives while a later map page is already in flight, that page is still appended. I accept this, since it needs a separate server query at exactly that moment.

Take a keyword whose matches span three pages. Today the first search shows page 0, and every repeated search shows page 0 again. With paging, the first reply gives 0 + 1 < 3, so more is available. The next call requests page 1 and appends it, and 1 + 1 < 3 still holds. The call after that appends page 2, where 2 + 1 < 3 is false, so any further call returns without a request. For a keyword with a single page, 0 + 1 < 1 is false and the new function never sends anything.

If page 1 fails with a network error, the handler sets `loadIndex` back to 0 and `hasMoreResults` to true. The list stays as it was, and the next call asks for page 1 again. An empty later page leaves `hasMoreResults` false, so loading ends there. If a later page is never answered at all, loading stays closed until a new search resets the state.

Tests should pin down that a second page is appended in order, that an error or an empty reply on a later page leaves `searchItems` unchanged, and that changing `keyword` between pages does not alter the request. They should also check that first-page errors still reach `getCityList()`. `LocationActivity` works with this view model, and its results list probably needs a scroll listener that calls the new function; until something calls it, the screen behaves as before.

@@ -79,6 +79,16 @@
     // 检索页码
     private var loadIndex = 0
     /**
+     * City and keyword of the latest keyword search. Later pages are requested with these, so they
+     * match the first page even if city or keyword has changed since.
+     */
+    private var searchedCity = ""
+    private var searchedKeyword = ""
+    /**
+     * True only when another result page can be requested; it is false while a page is loading.
+     */
+    private var hasMoreResults = false
+    /**
      * Counts consecutive successful reverse-geocode replies that carried no points. It is reset on
      * an error reply, on a non-empty reply, or once retries run out.
      */
@@ -107,21 +117,29 @@
             // 设置检索结果监听
             setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    // No match clears the search results but leaves searchViewShow unchanged.
+                    // No match on the first page clears the search results but leaves
+                    // searchViewShow unchanged; on a later page there is just nothing to append.
                     if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        searchItems.clear()
+                        if (loadIndex == 0) searchItems.clear()
                         return
                     } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         // Marks these results as map results so formatDistance computes real
                         // distances for them.
                         locSure.value = false
-                        searchItems.clear()
+                        // Only the first page replaces the list; later pages are appended.
+                        if (loadIndex == 0) searchItems.clear()
                         searchItems.addAll(poiResult.allPoi)
+                        hasMoreResults = loadIndex + 1 < poiResult.totalPageNum
                         searchViewShow.value = true
                         return
+                    } else if (loadIndex > 0) {
+                        // A later page failed: keep the shown results and step back, so that the
+                        // same page can be requested again.
+                        loadIndex--
+                        hasMoreResults = true
                     } else {
-                        // Any other error falls back to the server query, which replaces
-                        // searchItems and sets locSure when it succeeds.
+                        // Any other error on the first page falls back to the server query, which
+                        // replaces searchItems and sets locSure when it succeeds.
                         getCityList()
                         if (searchItems.size < 1) {
                             getCityList()
@@ -524,18 +542,40 @@
     }
 
     /**
-     * Needs a non-null, non-blank city and a non-blank keyword. It always requests page loadIndex,
-     * which nothing in this class changes from 0.
+     * Needs a non-null, non-blank city and a non-blank keyword. It always starts a new search at
+     * page 0; loadMoreSearchResults requests the pages after it.
      */
     fun searchCityPoiAddress() {
         JLog.e("searchCityPoiAddress", keyword)
         val city = city.value ?: return
         if (city.isBlank()) return
         if (keyword.isBlank()) return
+        searchedCity = city
+        searchedKeyword = keyword
+        loadIndex = 0
+        hasMoreResults = false
+        requestSearchPage()
+    }
+
+    /**
+     * Appends the next page of the latest keyword search to searchItems. It does nothing while a
+     * page is loading, after the last page, or when searchItems holds the server list.
+     */
+    fun loadMoreSearchResults() {
+        if (!hasMoreResults || locSure.value == true) return
+        hasMoreResults = false
+        loadIndex++
+        requestSearchPage()
+    }
+
+    /**
+     * Requests page loadIndex of the latest keyword search; the reply arrives in onGetPoiResult.
+     */
+    private fun requestSearchPage() {
         mPoiSearch.searchInCity(
             PoiCitySearchOption()
-                .city(city)// 检索城市
-                .keyword(keyword)// 检索内容
+                .city(searchedCity)// 检索城市
+                .keyword(searchedKeyword)// 检索内容
                 .pageCapacity(pageSize)// 每页数量
                 .pageNum(loadIndex)
         )
